Paying an order is one action for the user, but the presenter treats its two requests as unrelated. If the pay password is refused, or the password check cannot reach the server, progress is never hidden, because that only happens after the prepay request. Nothing stops a second submission while the first is still under way either, so one order can be sent to prepay twice and the view told of success twice. Progress should be hidden however a payment ends, and a payment call made while another is running should be ignored. Toasts and request contents stay the same.

The presenter runs a payment in two steps. checkPaypwd posts the typed password, and when the answer has errno 0 its callback calls Paypwd, which posts the order and pay type and hands the result to paypwdSuccess. To the user this is a single action, yet nothing in the class represents it as one. Both gaps come from that: no code knows when a payment has started, and only one of its possible endings is treated as an ending.

The ending that works is the prepay one. Its onFinish calls view.hideProgress(), so progress goes away whether prepay succeeds or fails. The password check has no onFinish at all. Its onError shows the fixed toast and stops there, and the branch for a non-zero errno shows errmsg and stops as well. In both cases prepay is never sent, so the only hideProgress call is never reached. The screen probably shows progress before it calls the presenter, which would leave the user with an error toast over an indicator that keeps spinning.

The start is just as loose. checkPaypwd builds its body and posts it on every call, and Paypwd does the same. OrdersPaypwdActivity implements PasswordView.PasswordListener, so a submission probably comes straight from an input event, and a repeated event or an impatient second entry is easy to imagine. Each call then runs its own full chain, with its own prepay request for the same order.

Two examples make this concrete. Say the check answers errno 5. Today the errmsg toast appears and hideProgress is called zero times; afterwards the same toast appears, the check's onFinish sees that nothing was passed on, and hideProgress is called once. Now say checkPaypwd is called twice in quick succession for orderId 1001 and payType 1, and both checks answer 0. Today that gives two checks, two prepay posts and, if both succeed, two paypwdSuccess calls. Afterwards the second call returns before it builds anything, leaving one of each.

I model the payment as an attempt, held in one boolean on the presenter. Starting an attempt fails if one is already running; ending it clears the boolean and hides progress. Keeping those two effects together is deliberate, because a path that hid progress but forgot to clear the state would leave the screen unable to pay again. The boolean is cleared first, so that a view which reacts to hideProgress by submitting anew is not turned away.

The delicate part is the check's onFinish. It also runs after a successful check, at a moment when prepay has only just been sent, so ending the attempt there unconditionally would hide progress halfway through and let a second submission in. The callback therefore remembers whether it passed the payment on, and sets that before it sends prepay. If it did, the attempt belongs to the prepay callback; if not, the check was the last step and ends it. I prefer this to ending the attempt separately in the refusal branch and in onError, since it follows the pattern prepay already uses and covers both with one rule.

Paypwd needs care because it is public and is also the second step of the chain. If it simply refused to run during an attempt, the chain would block itself, since checkPaypwd has already opened one by then. So the request moves into a private method that assumes an open attempt, and Paypwd keeps its name and signature as an entry that opens an attempt and then delegates. A direct caller gets the same request and the same callbacks as before, except that a call made while another payment is running is dropped.

The two callbacks share enough that a common base class is tempting. I leave them as anonymous subclasses of JsonCallback, because each one spells out its full response type in the type argument, and JsonCallback probably reads that argument to parse the body. An intermediate class with a different parameter could break parsing without any compile error, which is too much risk to save a few lines.

A dropped call is silent. A toast would be a new text nobody needs, and if the caller has shown progress for the ignored submission, the end of the running attempt hides it. The rule covers the whole presenter, so a call for a different order during an attempt is dropped too. The activity creates its own presenter in initPresenter, and one password screen probably serves one order, so I do not track attempts per order.

A plain boolean is enough as long as submissions and callbacks all run on the main thread, which is how OkGo delivers its callbacks. Cancellation deserves a check: both requests are tagged with the view, and a cancelled request probably gets no callback, so its attempt would stay open. That is harmless if cancellation by tag happens only when the screen goes away along with its presenter, and it should be confirmed in the base classes.

Tests should pin every ending: a refused password, a failed check, a refused prepay, a failed prepay and a success each hide progress once and allow a new attempt afterwards. One more should assert that progress is still showing between an accepted password and the prepay answer. For overlap, a second checkPaypwd or Paypwd during either step should send nothing, while Paypwd called alone should still deliver its data to paypwdSuccess.

@@ -1,9 +1,12 @@
 /*
  * Chains two POSTs. checkPaypwd sends the typed password to the password-check endpoint and, on
- * errno 0, calls Paypwd. Paypwd posts orderId and payType to the prepay endpoint and delivers the
- * PrePayBean to paypwdSuccess. Both requests carry the mall token header and are tagged with the
- * view. A server error at either step shows as an errmsg toast, and a network failure as a fixed
- * request-failed toast.
+ * errno 0, calls requestPrepay. That posts orderId and payType to the prepay endpoint and delivers
+ * the PrePayBean to paypwdSuccess. Both requests carry the mall token header and are tagged with
+ * the view. A server error at either step shows as an errmsg toast, and a network failure as a
+ * fixed request-failed toast.
+ *
+ * The two requests form one payment attempt. Only one attempt runs at a time, and a call that
+ * arrives meanwhile is ignored. Whichever step ends the attempt also hides progress.
  */
 package com.torvatix.yuuko.module.Orders;
 
@@ -22,11 +25,18 @@
  * Requests prepay data for an order with the chosen pay type, once the pay password is checked.
  */
 public class OrdersPaypwdPresenter extends BasePresent<OrdersPaypwdView> {
+    // True from the first request of a payment attempt until its last request has finished.
+    private boolean attemptRunning;
+
     /**
      * Checks the typed pay password with POST_CHECKPAYMENTPWD. Only an accepted password goes on
-     * to pay the order through Paypwd; otherwise the server's errmsg is shown.
+     * to pay the order through requestPrepay; otherwise the server's errmsg is shown. The call is
+     * ignored while another attempt is running.
      */
     public void checkPaypwd(String accessToken, String paymentPwd, int payType, int orderId) {
+        if (!beginAttempt()) {
+            return;
+        }
         // The password is sent under the key oldPaymentPwd, the same key
         // OFragmentPresenter.oldPaypwd sends to this endpoint.
         JSONObject jsonObject = new JSONObject();
@@ -40,12 +50,16 @@
                 .upJson(jsonObject)
                 .tag(view)
                 .execute(new JsonCallback<LazyResponse>() {
+                    // Set once the prepay step has taken over the attempt.
+                    private boolean passedOn;
+
                     @Override
                     public void onSuccess(Response<LazyResponse> response) {
                         if (response.body().errno == 0) {
                             // accessToken, payType and orderId are captured from checkPaypwd's
                             // parameters, so the second request reuses them unchanged.
-                            Paypwd(accessToken, payType, orderId);
+                            passedOn = true;
+                            requestPrepay(accessToken, payType, orderId);
                         } else {
                             view.toast(response.body().errmsg);
                         }
@@ -56,14 +70,52 @@
                         super.onError(response);
                         view.toast("请求失败");
                     }
+
+                    // After an accepted password the attempt goes on, and the prepay callback
+                    // ends it. In every other case the check was the last step.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!passedOn) {
+                            endAttempt();
+                        }
+                    }
                 });
     }
 
     /**
+     * Runs the prepay step as an attempt of its own. The call is ignored while another attempt is
+     * running.
+     */
+    public void Paypwd(String accessToken, int payType, int orderId) {
+        if (!beginAttempt()) {
+            return;
+        }
+        requestPrepay(accessToken, payType, orderId);
+    }
+
+    /**
+     * Opens a payment attempt, or returns false if one is already running.
+     */
+    private boolean beginAttempt() {
+        if (attemptRunning) {
+            return false;
+        }
+        attemptRunning = true;
+        return true;
+    }
+
+    private void endAttempt() {
+        attemptRunning = false;
+        view.hideProgress();
+    }
+
+    /**
+     * Sends the prepay request of an attempt that is already open, and ends the attempt with it.
      * Unlike OFragmentPresenter.Payway, which sends string values and forwards every response,
      * this method posts orderId and payType as numbers and passes on data only when errno is 0.
      */
-    public void Paypwd(String accessToken, int payType, int orderId) {
+    private void requestPrepay(String accessToken, int payType, int orderId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId", orderId);
@@ -96,7 +148,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.hideProgress();
+                        endAttempt();
                     }
                 });
     }
